The tests for the single evaluation screen only ever script one shape of reply. The store delivery flag is always 0 and there is always exactly one tag. So nothing checks the store-delivered case, where the delivery row and the store environment row should swap. Nothing checks that several tags each become their own entry either. A regression in either branch would pass unnoticed. Cover both cases with the same evaluation data, and keep the existing tests intact and easy to read. Today the long reply JSON and the wait logic are written inline once.

The first test scripts one reply for `EasySupport.GetBusinessStoreEvaluation`. That reply has `isStoreDelivery` set to 0 and a `storeEvaluationTags` array with a single entry. The test waits for `rl_proEvaluate_new_shopMes` to become visible and then checks grades, texts, the reply label and row visibility. It also checks that the tag layout has one child and that the request carried `BusinessItemEvaluationId` 501. The second test registers no reply and expects a toast and two hidden blocks.

The comment in the first test says that when the store did not deliver, the delivery row shows and the store environment row does not. The screen therefore picks between `rl_proEvaluate_new_store_distribution` and `rl_proEvaluate_new_store_environment` based on the flag. Only one side of that choice is tested. If the activity always showed the distribution row, or read the flag inverted in one branch, the existing test would not notice. The same holds for tags. A count of one would still be satisfied by code that only ever rendered the first tag, or that collapsed the list into a single view.

So the gap is real: two branches that the data clearly drives are pinned at a single value each. I want two more cases. The first uses the same evaluation with `isStoreDelivery` 1. The second uses the same evaluation with three tags.

Copying the whole reply JSON twice more would make the class hard to read. The variants would differ in one character or one array buried in a six-line string literal. I'll pull the JSON into a static helper, `evaluation(int isStoreDelivery, String tags)`. It returns exactly the string the first test uses today, with the flag and the tag array spliced in. All the other fields stay fixed, so every case shares the same grade, texts and reply. The first test then calls `evaluation(0, "[{\"evaluateTagContent\":\"包装破损\"}]")`. Concatenated, that yields the same characters as the current literal, so the first test checks exactly what it does today.

Example: for flag 0 and the one-tag array, the storeEvaluation part reads `"isStoreDelivery":0` and the tags part reads `"storeEvaluationTags":[{"evaluateTagContent":"包装破损"}],`. For flag 1 only that digit changes to 1. For the three-tag case the array has three objects and everything else is untouched.

The wait is the second piece that every successful case needs. Right now it is an anonymous `Callable` written inline, with a comment explaining that the item block turning visible means the reply was applied. I'll move it into `awaitItemBlock(final ProNewEvaluateActivity activity)` and move the comment onto the helper. The activity parameter must be final so the anonymous class can read it. Since the callers no longer capture the local, `final` on the local in the first test can go.

I could have parameterised the whole test with a runner, or kept one big test that opens the activity several times. The existing style is plain JUnit4 methods under `RobolectricTestRunner`, one activity per test and one `backend.answer` per call. Separate methods keep that shape and give each case a name that says what it pins. A parameterised runner would also clash with the Robolectric runner already in place.

The store-delivered test asserts the mirror of the existing visibility pair: distribution `GONE` and environment `VISIBLE`. I only infer from the comment that the environment row appears when the store delivered. That inference is probably right, because the two rows are clearly alternatives, but the new assertions still need checking against the activity when they first run. I won't assert the environment rating bar, because the file references no id for it and I must not guess one. I will check that the packaging bar still shows 2 stars and that the store memo and reply text are unchanged. That shows the flag affects only the two rows and not the rest of the store block. Packaging keeps the same 0f delta as the first test, since star counts are whole.

The tag test scripts three entries and expects `getChildCount()` on `flow_proEvaluate_new_tag` to be 3. Under the current lines there is no such case at all. Under the new ones, code that renders only the first tag gives 1 and fails. I also repeat the `BusinessItemEvaluationId` 501 check there, so the request parameter is confirmed independently of the item-block assertions in the first test. I'm leaving out an empty tag list. How the layout behaves with no tags depends on the adapter, and I'd rather not assert something the screen may legitimately handle either way.

Edge cases worth noting: the three tag strings are distinct, so a de-duplicating implementation would not mask the count. Both new tests wait on the same item block as the first, so they finish only after the reply is applied, just as today. The failure test is untouched. It registers nothing and waits on a toast, so the helpers do not apply to it.

The class header names "the first test" and "the second". I'll add the two new tests after the failure test so those ordinals stay true, and extend the header with a sentence about them. No imports change: `Callable`, `View`, `R`, `RatingBar`, `TagFlowLayout` and `JSONObject` are all already imported. `awaitItemBlock` declares `throws Exception`, which the test methods already declare.

@@ -3,7 +3,8 @@
  * id and a goods bean parsed by Gson, then asks the backend for the item and store evaluation and
  * fills in grades, text, reply, tags and store rows. The first test scripts a full reply and waits
  * for the item block to become visible. The second scripts no reply, waits for a toast and expects
- * both blocks to stay hidden. Grades are read through the custom RatingBar's getStart.
+ * both blocks to stay hidden. Two further tests reuse the full reply with the store delivery flag
+ * set, and with several tags. Grades are read through the custom RatingBar's getStart.
  */
 package app.zalletix.view.evaluate;
 
@@ -37,6 +38,19 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * Builds the evaluation reply used by the successful tests. Only the store delivery flag and
+     * the tag array vary; grades, texts and the store reply are the same in every case.
+     */
+    private static String evaluation(int isStoreDelivery, String tags) {
+        return "{\"businessItemEvaluation\":{\"businessItemGrade\":4,"
+                + "\"evalContent\":\"茶香浓郁\",\"evalCreated\":\"2026-12-03\",\"anonymity\":1},"
+                + "\"storeEvaluation\":{\"isStoreDelivery\":" + isStoreDelivery + ",\"deliverySpeedScore\":3,\"serviceAttitudeScore\":5,"
+                + "\"businessPackagingScore\":2,\"storeEnvironmentScore\":1,\"evalContent\":\"送货有点慢\"},"
+                + "\"storeEvaluationTags\":" + tags + ","
+                + "\"businessItemReplys\":{\"replyContent\":\"抱歉，已改进\"}}";
+    }
+
+    /**
      * Only picPath and title are set on the bean; the title is what appears as the shop name. The
      * long 501 comes back as BusinessItemEvaluationId.
      */
@@ -50,24 +64,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The item block turning visible is the sign that the reply has been applied. */
+    private static void awaitItemBlock(final ProNewEvaluateActivity activity) throws Exception {
+        BackendRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.rl_proEvaluate_new_shopMes).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void oneEvaluationIsShownWithItsGradesTextReplyAndTags() throws Exception {
         // Item grade 4 and anonymity 1. The store did not deliver (isStoreDelivery 0) and gave
         // four scores plus content, with one tag and one reply. No pictures are included, so the
         // picture grid stays hidden.
-        backend.answer("EasySupport.GetBusinessStoreEvaluation", "{\"businessItemEvaluation\":{\"businessItemGrade\":4,"
-                + "\"evalContent\":\"茶香浓郁\",\"evalCreated\":\"2026-12-03\",\"anonymity\":1},"
-                + "\"storeEvaluation\":{\"isStoreDelivery\":0,\"deliverySpeedScore\":3,\"serviceAttitudeScore\":5,"
-                + "\"businessPackagingScore\":2,\"storeEnvironmentScore\":1,\"evalContent\":\"送货有点慢\"},"
-                + "\"storeEvaluationTags\":[{\"evaluateTagContent\":\"包装破损\"}],"
-                + "\"businessItemReplys\":{\"replyContent\":\"抱歉，已改进\"}}");
-        final ProNewEvaluateActivity activity = open();
-        // The item block turning visible is the sign that the reply has been applied.
-        BackendRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.rl_proEvaluate_new_shopMes).getVisibility() == View.VISIBLE;
-            }
-        });
+        backend.answer("EasySupport.GetBusinessStoreEvaluation", evaluation(0, "[{\"evaluateTagContent\":\"包装破损\"}]"));
+        ProNewEvaluateActivity activity = open();
+        awaitItemBlock(activity);
 
         assertEquals("白茶礼盒", text(activity, R.id.tv_proEvaluate_new_shopName));
         // A delta of 0 demands exactly 4 stars for businessItemGrade 4, which also selects the
@@ -111,4 +124,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_proEvaluate_new_shopMes).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_proEvaluate_new_store_memo).getVisibility());
     }
+
+    @Test
+    public void aStoreDeliveryShowsTheEnvironmentRowInsteadOfTheDeliveryRow() throws Exception {
+        // Same evaluation as the first test, but the store delivered it itself (isStoreDelivery 1).
+        backend.answer("EasySupport.GetBusinessStoreEvaluation", evaluation(1, "[{\"evaluateTagContent\":\"包装破损\"}]"));
+        ProNewEvaluateActivity activity = open();
+        awaitItemBlock(activity);
+
+        // The rows swap: the store environment row shows and the delivery row does not.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_proEvaluate_new_store_distribution).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_proEvaluate_new_store_environment).getVisibility());
+        // The rest of the store block does not depend on the delivery flag.
+        assertEquals(2f, ((RatingBar) activity.findViewById(R.id.rt_proEvaluate_new_packaging)).getStart(), 0f);
+        assertEquals("送货有点慢", text(activity, R.id.tv_proEvaluate_new_storeMemo));
+        assertEquals("商家回复 :  抱歉，已改进", text(activity, R.id.tv_proEvaluate_new_store_mes));
+    }
+
+    @Test
+    public void everyStoreTagBecomesOneChildOfTheTagLayout() throws Exception {
+        // Three distinct tags, so neither dropping nor merging entries can keep the count right.
+        backend.answer("EasySupport.GetBusinessStoreEvaluation", evaluation(0, "[{\"evaluateTagContent\":\"包装破损\"},"
+                + "{\"evaluateTagContent\":\"送货慢\"},{\"evaluateTagContent\":\"态度好\"}]"));
+        ProNewEvaluateActivity activity = open();
+        awaitItemBlock(activity);
+
+        assertEquals(3, ((TagFlowLayout) activity.findViewById(R.id.flow_proEvaluate_new_tag)).getChildCount());
+        assertEquals(501L, new JSONObject(backend.server.last("EasySupport.GetBusinessStoreEvaluation").params)
+                .getLong("BusinessItemEvaluationId"));
+    }
 }
